The animator update listener passes interpolated values straight through, assuming they stay between 0 and 1. Interpolators such as overshoot or anticipate push the animated value past either end. The fading case then hands the two drawables an alpha above 255 or below 0, and the shimmer case gets a progress outside 0..1. Drawables expect alpha in 0..255, and out-of-range values can wrap or flicker. Both cases should pin the animated value to 0..1 before using it, so a bouncy interpolator yields a fully opaque or fully transparent frame and never a corrupt one.

Two branches of `onAnimationUpdate` treat the animated value as a fraction. In case 2 the listener computes `(int) (value * 255.0f)` and passes that to `setAlpha` on `firstDrawable` and `secondDrawable`. In case 1, while the shimmer is not stopped, it stores `1.0f - value` into `shimmerAnimator.progress`. Neither branch checks the value's range. Both cast `getAnimatedValue()` to `Float` and use it as is.

A `ValueAnimator` built with `ofFloat(0f, 1f)` only stays inside [0, 1] when its interpolator does. Overshoot, anticipate and bounce-style interpolators return fractions outside that range for part of the run, and the animator maps them linearly onto the value range. Nothing in this listener stops a caller from installing such an interpolator on the fade or shimmer animator, so the listener has to cope with it.

Here is a concrete value for case 2. If the animated value is 1.1, the alpha today is (int) 280.5 = 280. `Drawable.setAlpha` is documented for 0..255. Drawables backed by a `Paint` probably keep only the low eight bits, so 280 would show as roughly 24, a near-invisible flash at the moment the fade should be fully opaque. At the other end, a value of -0.05 gives (int) -12.75 = -12, which is negative and also outside the documented range. With clamping, 1.1 becomes 1.0 and the alpha is 255. -0.05 becomes 0.0 and the alpha is 0. Both are the visual end states the fade is heading for.

For case 1 the same overshoot of 1.1 gives a progress of 1.0 - 1.1 = -0.1 today. The shimmer drawing code probably reads `progress` to place a gradient or band, and a negative progress moves it past the edge it is meant to stop at. A value of -0.2 gives 1.2. After clamping, progress stays between 0.0 and 1.0, so an overshoot just holds the shimmer at its end position for those frames.

I want one small private static helper that reads the animated value and clamps it to [0, 1], and I want both branches to use it. The alternative the code invites is clamping inline in each case, for example `Math.max(0, Math.min(255, ...))` around the alpha. That only fixes the alpha branch, and it would be a different expression from whatever guards the shimmer. One helper keeps the rule "this value is a fraction" in one spot and documents why it exists. Clamping the fraction before scaling also means the alpha is automatically within 0..255, so the alpha line needs no bound of its own.

I am deliberately not applying the helper to the other branches. Case 0 writes the value into a field named `scaleY`, and I can't be sure that range is bounded by 1, so clamping there could cut a legitimate animation short. Case 3 hands the raw `Float` to `valueCallbackHolder.onValue`, and that callback may want the real overshoot. Case 4 uses `getAnimatedFraction()` rather than `getAnimatedValue()`, so the helper would not read its value anyway. Case 5 reads an `Integer` scroll offset, and the default branch forwards a float into a member I won't second-guess. So the change stays with the two branches whose own arithmetic (`* 255.0f` and `1.0f - value`) shows they expect a fraction.

For edge cases, values already inside [0, 1] pass through the helper untouched, so every normal linear or accelerate/decelerate animation produces exactly the same alpha and progress as today. The boundaries 0.0 and 1.0 are returned as is, since the comparisons are strict. The helper keeps the `(Float)` cast, so an animator that delivers a non-`Float` value fails the same way it does now. NaN passes both strict comparisons and comes back unchanged, which matches current behaviour. The `stopped` checks and the `cancel()` path in case 1 are not touched, and case 2 still invalidates `hostView` after setting both alphas.

No caller needs to change. The constructor, the public `type` and `target` fields and the switch numbering all stay as they are. The only observable difference is that out-of-range interpolated values are pinned to the nearest end.

A test should drive the listener with a mocked or manually set `ValueAnimator` value. For type 2 it should check that values of 1.1 and -0.05 give alpha 255 and 0 on both drawables, and that 0.5 still gives (int) 127.5 = 127. For type 1 with `stopped` false, it should check that 1.1 gives progress 0.0, -0.2 gives 1.0, and 0.25 gives 0.75. A further type 1 case should confirm that a stopped shimmer still cancels its animator without touching `progress`.

@@ -39,7 +39,8 @@
             case 1:
                 ShimmerAnimator shimmerAnimator = (ShimmerAnimator) obj;
                 if (!shimmerAnimator.stopped) {
-                    shimmerAnimator.progress = 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                    // Clamp so an overshooting interpolator cannot push progress outside 0..1.
+                    shimmerAnimator.progress = 1.0f - animatedFraction(valueAnimator);
                     if (!shimmerAnimator.stopped) {
                         shimmerAnimator.view.postInvalidate();
                         return;
@@ -49,7 +50,8 @@
                 shimmerAnimator.animator.cancel();
                 return;
             case 2:
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // The fraction is clamped first, so the alpha always stays within 0..255.
+                int alpha = (int) (animatedFraction(valueAnimator) * 255.0f);
                 AnimatorHolder animatorHolder = (AnimatorHolder) obj;
                 animatorHolder.firstDrawable.setAlpha(alpha);
                 animatorHolder.secondDrawable.setAlpha(alpha);
@@ -73,4 +75,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current animated value as a fraction clamped to [0, 1].
+     * Interpolators such as overshoot or anticipate move the raw value past
+     * either end of its range; callers that scale it into an alpha or a
+     * progress must not see those excursions.
+     */
+    private static float animatedFraction(ValueAnimator valueAnimator) {
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
